Screens that follow the user's locks through the lock relay go stale after some changes. When the suspend call `updateLockLocationV2` changes a location, or `removeLockV2` removes a lock, subscribers still hold the old list until something else fetches the locks. After either call, subscribers should receive the home's current locks, including an empty list, and the lock preferences should be updated as they are in `getAllLocksV2`. What both calls return must stay the same. If the locks cannot be re-read after a removal, that failure should only be logged. The Rx methods are out of scope.

The relay `userLockChannel` is how the rest of the app learns which locks the user has, and `getAllLocksV2` shows what a suspend read is expected to do with a fetched list. It passes the list to the relay, resets the lock preferences if the stored userId differs from the caller's, and stores the first lock's device category. Two of the other suspend methods that change what that list should contain are `updateLockLocationV2` and `removeLockV2`, and neither of them tells the relay anything.

`updateLockLocationV2` is the more surprising of the two, because it already has the fresh data. It calls `lockApi.getHomeLocks`, takes the first lock from the body for its return value and then drops the list. `removeLockV2` does not read the locks at all. It calls the removal endpoint and returns `userStore.getFresh(Unit)`, so the caller gets a new profile while relay subscribers keep whatever they received last.

Take a home with one lock whose location changes from "Garage" to "Front door". With the present lines, the method re-reads the home and returns a lock that says "Front door", assuming the server has applied the change, but a subscriber that last received "Garage" gets nothing new. With the new lines, the same response is also passed to `userLockChannel`, so the subscriber and the caller see the same location. No extra request is needed for this.

Now take a home with locks A and B, in that order, and remove A. At present the relay emits nothing, and the stored category remains the one last saved, which is probably A's. Afterwards a follow-up read returns only B, the relay emits a list with B, and B's `device_category` is stored. If B is then removed as well, the relay emits an empty list and the category is left alone, because there is no first lock to take it from. That is also how `getAllLocksV2` treats an empty list today.

I want one definition of what happens to a fetched list instead of two more copies of it, so I move the steps from `getAllLocksV2` into a private `recordLocks` and call it from there too. The order of the steps has to survive the move. The relay comes first, then the conditional reset, then the category. If `clear()` ran after `setLockCategory`, it would probably erase the category that had just been saved. The reset itself keeps its two calls, `putString("userID", userId)` followed by `clear()`, because changing what is stored there is a separate question.

I considered having the two methods call `getAllLocksV2` and ignore its result. For the location update that would mean a second request for a list the method already holds. For the removal it would work when the server answers with an error status, but a dropped connection would still surface as an exception from the nested call. I also leave `lambdaGetAllLocks` alone. `ChainedFunction2` calls it directly, and the Rx path is not part of this need.

The removal needs the most care, because the new read sits between the deletion and the profile fetch. By then the lock has probably been deleted on the server, so a failed refresh must not turn the call into a failure. A private `refreshLocks` therefore logs an unsuccessful response, or one without a body, through Timber and returns normally. It also catches `IOException`, which is what Retrofit throws when the connection breaks. I do not catch `Exception`, because that would swallow coroutine cancellation as well. A malformed body could still throw from the converter, and I accept that because it points to a real fault.

`removeLockV2` ignores the response of the removal call, and I keep it that way. The refresh runs whenever that call returns, whether or not the server accepted the removal. This is safe, since the relay gets what the server reports and not a list edited locally. If the removal was refused, the lock is still in the list and subscribers see it there. The cost is one more request before the profile is fetched, so the method takes somewhat longer to return.

In `updateLockLocationV2` the return value stays as it is. The method still picks the first lock by position, still returns `Resource.Empty` for a null body, and records nothing in that case. An empty list still makes `first()` throw, but the relay has received the empty list by then. Callers may notice that the preferences can now be reset and the category rewritten during a location update or a removal, exactly as a listing through `getAllLocksV2` does.

Tests should use a fake `LockApi` and a recording relay. After a location update, the relay should hold the re-read list and the returned lock should be the first one in it. After a removal, the cases to pin are a remaining lock, an empty list, an error status and an `IOException` from the read. All four should return the fresh profile, and the last two should emit nothing. One more test should check that, for a differing userId, `getAllLocksV2` still calls `clear()` before `setLockCategory`.

@@ -5,7 +5,7 @@
  * stored one, and store the first lock's device category. Rx mutations chain the write's
  * Completable into a follow-up read with andThen, so the read starts only after the write
  * completes. Failed suspend calls are logged through Timber and turned into errors built from
- * ApiErrors messages.
+ * ApiErrors messages, except the list refresh after a removal, whose failure is only logged.
  */
 package com.miroro.inhome.lock_service.api
 
@@ -29,6 +29,7 @@
 import data.state.Resource
 import timber.log.Timber
 import util.ApiErrors
+import java.io.IOException
 
 /**
  * userLockChannel receives each lock list fetched here. lockDao is written only by the Rx listing
@@ -100,17 +101,10 @@
         val response = lockApi.getHomeLocks(userId, homeId)
         return if (response.isSuccessful && response.body() != null) {
             val locks = response.body()!!.locks
-            userLockChannel.accept(locks)
-            locks.firstOrNull()?.let {
-                if (lockPrefManager.userId != userId) {
-                    lockPrefManager.putString("userID", userId)
-                    lockPrefManager.clear()
-                }
-            }
+            recordLocks(userId, locks)
             if (locks.isEmpty()) {
                 Result.Success(emptyList<Lock>())
             } else {
-                lockPrefManager.setLockCategory(locks[0].device_category)
                 Result.Success(locks)
 
             }
@@ -225,9 +219,10 @@
 
     override suspend fun removeLockV2(lockId: String, userId: String, homeId: String):
             Resource<UserProfile> {
-        // The profile is re-fetched after this call returns, and the call's response does not
-        // affect the result.
+        // Neither the call's response nor the list refresh decides the result, which is the
+        // profile re-fetched afterwards.
         lockApi.removeLockV2(userId, homeId, lockId)
+        refreshLocks(userId, homeId)
         return userStore.getFresh(Unit)
     }
 
@@ -290,11 +285,13 @@
         val response = lockApi.getHomeLocks(userId, homeId)
         return if (response.isSuccessful) {
             val locks = response.body()
-            if (locks != null)
+            if (locks != null) {
+                // Subscribers get the re-read list too, so they see the new location.
+                recordLocks(userId, locks.locks)
                 // The returned lock is the first in the home list, picked by position rather than
                 // matched to lockId. A null body gives Resource.Empty.
                 Resource.Success(locks.locks.first())
-            else Resource.Empty
+            } else Resource.Empty
         } else {
             Timber.d(Error(ApiErrors.logMessage(response)))
             Resource.Failure(Error(ApiErrors.errorMessage(response)))
@@ -373,6 +370,40 @@
         }
     }
 
+    /**
+     * Passes a freshly read lock list to the userLockChannel subscribers and brings the lock
+     * preferences in line with it.
+     */
+    private fun recordLocks(userId: String, locks: List<Lock>) {
+        // An empty list is published as well, so subscribers learn that no lock is left.
+        userLockChannel.accept(locks)
+        val firstLock = locks.firstOrNull() ?: return
+        // The reset comes before the category is stored, so it cannot wipe the new category.
+        if (lockPrefManager.userId != userId) {
+            lockPrefManager.putString("userID", userId)
+            lockPrefManager.clear()
+        }
+        lockPrefManager.setLockCategory(firstLock.device_category)
+    }
+
+    /**
+     * Reads the home's locks again after a change and records them. A failed read is only logged,
+     * because the change itself has already been sent.
+     */
+    private suspend fun refreshLocks(userId: String, homeId: String) {
+        try {
+            val response = lockApi.getHomeLocks(userId, homeId)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                recordLocks(userId, body.locks)
+            } else {
+                Timber.d(Error(ApiErrors.logMessage(response)))
+            }
+        } catch (e: IOException) {
+            Timber.d(e)
+        }
+    }
+
     // Placeholder lock returned when the user has no installed lock yet
     private fun getLockForPendingInstallation() = Lock(
         -1,
